On all three lists of the grade-life screen, the refresh and load-more spinners stop as soon as a request is sent, not when its reply arrives. A failed request gives no sign at all. A failed load-more still moves the page counter on, so that page is skipped for good. A refresh also empties a list's rows while the adapter still shows them.

Each spinner should last until its own reply or failure arrives. A failure should warn the user. The page counter should only move when a page actually brings rows. Rows should be replaced only once fresh data has come in.

Today each list has two callbacks from XListView. onRefresh posts a runnable with a 4000 ms delay and onLoadMore posts one with a 3330 ms delay. Inside, the refresh runnable sets its counter to 1 and clears the list. The load-more runnable adds 1 to its counter. Both then call the fetch method and at once call stopLoadMore and stopRefresh. The spinner therefore says nothing about the request: it disappears while the request is still on the wire.

The fetch methods make this worse. Their onFailure overrides only call super, so nothing reaches the Handler. Nobody learns of the failure, and no code could end the loading state even if it waited.

The counters drift. Take the daily list with index1 at 2. A load-more sets index1 to 3 and asks for page 3, and suppose that request fails. The spinner is gone after 3330 ms, nothing is shown, and the next load-more asks for page 4. Page 3 is never fetched until a refresh, and the comment in that runnable even admits it.

The refresh path has a subtler flaw. everyDayList, schoolYardList and planList are the very lists the current adapters wrap. The runnable clears one of them and then waits for the network, without telling the adapter. The adapter's count drops to zero while the ListView still believes it has rows. A layout pass in that window probably trips the ListView's check that the adapter changed without a notification. At best the user sees a blank list until the reply comes.

My approach is to make the reply drive everything. Each fetch method reports the page it asked for, and it reports failures as well. The parameter becomes final so the anonymous JsonHttpResponseHandler can read it. On success the message keeps its what code (402, 404 or 406) and gains msg.arg1 = index. onFailure now also sends a message, with what 412, 414 or 416 and the same arg1. These codes are only internal between the callbacks and the Handler, so nothing the server sees changes. The URLs, parameters and tokens stay exactly as they are.

In the Handler, each of cases 402, 404 and 406 first calls a new stopLoading on its list, which calls stopLoadMore and stopRefresh. A message does not say whether a refresh or a load-more sent it, so ending both is the honest choice. The three failure codes share one branch. It picks the list by code, stops its loading, and shows the same networkconnect warning toast onCreateView already uses. Rows and counters are left alone on failure, so a retry asks for the same page.

Counters now follow the data, not the intent. When a page-1 reply has Success true and a Data array, the handler clears that list and sets the counter to 1. If the page has rows, the counter takes the reply's page number. An empty page leaves it where it was, next to the existing no-more-data toast. In case 402 this sits inside if(success) after Data is read. In cases 404 and 406 it sits right after getJSONArray, inside the flag check. I place the counter update before the item loop on purpose. In 404 and 406 one malformed item ends the loop through the shared catch. If the counter moved only after the loop, the rows already added would come back duplicated on the next load-more. Clearing happens in the same Handler turn that builds the new adapter, so the old adapter never sees its list shrink.

The runnables then become simple. Refresh calls the fetch with 1 and load-more calls it with the counter plus one. Neither touches the counter, the list or the spinner any more. The load-more runnables still store and show the refresh time under the same preference keys. That is a saved setting, and this task has no reason to move it.

I keep the 4000 and 3330 ms delays. Removing them would be a separate change in feel that nothing here asks for. Their comments now say that the loading state ends when the reply or failure reaches the Handler.

Once counters move on reply, replies can also arrive out of order. Suppose index2 is 3 and the user starts a load-more for page 4, then pulls to refresh. The refresh's page 1 may come back first, clear the list and set index2 to 1. Page 4 would then be appended after ten fresh rows and push index2 to 4. A small isExpectedPage helper guards against this. It keeps page 1 and the page right after the current counter, and drops everything else after stopping the spinner. With a counter of 3, pages 1 and 4 are kept and a late page 2 is dropped. In the case above the late page 4 arrives when index2 is 1, so it is dropped.

The same situation with index2 at 1 and a late page 2 is kept, which is right, because page 2 does follow the fresh page 1. Now that the spinner stays up until the reply, XListView probably refuses a second load-more while one is showing. The guard is then mostly for refresh and load-more overlapping.

There is a related oddity in onCreateView. It starts the plan list with getPlanList(index2) and the parent-school list with getHttpGetPaternityList(index3), while their listeners use index3 and index2. Since every counter is 1 at that point it works, but only by accident. The new counters belong to their lists, so I pass index3 to the plan fetch and index2 to the parent-school fetch. I also rewrite the listener comments that described the swap.

Two refresh examples show the difference. Say the left list holds 20 rows. Today, 4000 ms after the pull, index2 becomes 1, schoolYardList is emptied under the live adapter, and the request goes out. The spinner stops at once, and for the whole round trip the list is empty but unannounced. Under the new lines, 4000 ms after the pull the request for page 1 goes out and the 20 rows stay. Suppose the reply brings 10 rows. Case 404 stops the spinner, clears the list, sets index2 to 1, adds the 10 rows, sorts them newest first and binds a new adapter. Now suppose instead the network fails. Case 414 stops the spinner, shows the warning, and the 20 rows and index2 are untouched.

The other places to mend are comments that would turn false. The index field comment says refresh resets and load-more adds before fetching. The Handler comment gains the end of loading and the arg1 page. The daily fetch's failure comment says no message is sent. The parent-school fetch's comment should name case 414.

Cases 404 and 406 still sort and rebind even when Success is false, as their comments say. A dropped stale page breaks out before the try, which is fine because its list has not changed.

Some risks remain. Opening the screen with no network may now show the warning four times: once from the check in onCreateView and once per failed request. I accept that as honest. loopj probably routes an error body that is not a JSON object to a different onFailure overload. Such a reply would end no spinner, so this still has to be checked against the library version in use.

A test should pin down several things. A 402 message with arg1 of 2 and ten items moves index1 to 2. An empty page leaves index1 alone. A page-1 reply replaces the rows instead of appending them. A 412 message leaves everyDayList and index1 unchanged. A message whose page is neither 1 nor the counter plus one changes no rows. A test could also check that onCreateView now starts the plan list from index3.

@@ -88,8 +88,9 @@
 	ViewPager viewpage;
 	public XListView XListviewevant;
 	/**
-	 * Page counters start at 1; refresh sets a counter back to 1 and load-more adds 1 before
-	 * fetching.
+	 * Last page that brought rows: index1 daily, index2 parent school, index3 plans. A page-1
+	 * reply sets a counter back to 1, and a later reply moves it on only when its page has rows;
+	 * refresh asks for page 1 and load-more for the counter plus one.
 	 */
 	int index1=1;
 	int index2=1;
@@ -124,8 +125,8 @@
 		// An empty token is still sent, and the server reply decides what happens then.
 		token = SharePrefrenceUtil.instance(getActivity()).getString("token", "");
 		getEveryDayList(index1);//获取每日活动
-		getPlanList(index2);//获取每月活动计划
-		getHttpGetPaternityList(index3);//获取家长学校及大事件
+		getPlanList(index3);//获取每月活动计划
+		getHttpGetPaternityList(index2);//获取家长学校及大事件
 		// The check runs after the three requests have already been sent, so with no network they
 		// are still attempted and only a warning toast is added.
 		if(!NetWorkUtil.isNetworkAvailable(getActivity())){
@@ -165,8 +166,9 @@
 	}
 	/**
 	 * Created as a field, so it runs on the thread that builds the fragment; the HTTP callbacks
-	 * post here so all list and view updates, and the delayed refresh runnables, happen on that
-	 * thread.
+	 * post here so all list and view updates, the delayed refresh runnables and the end of each
+	 * refresh or load-more happen on that thread. Every reply or failure carries in arg1 the page
+	 * it asked for.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -178,6 +180,12 @@
 			switch(msg.what){
 			case 402://获取每日活动返回的数据
 				JSONObject everyDayReply = (JSONObject) msg.obj;
+				// Any reply ends the refresh or load-more of this list, whichever asked for it.
+				stopLoading(XListviewright);
+				int everyDayPage = msg.arg1;
+				if(!isExpectedPage(everyDayPage, index1)){
+					break;
+				}
 				boolean success = false;
 				try {
 					// If Success is missing or not boolean, success stays false and the reply is
@@ -194,6 +202,16 @@
 						data = everyDayReply.getJSONArray("Data");
 					} catch (JSONException e4) {
 						e4.printStackTrace();
+					}
+					// A page-1 reply replaces the rows; they are cleared only now, right before
+					// the new adapter is built over them.
+					if(everyDayPage==1){//刷新时替换整个列表
+						everyDayList.clear();
+						index1 = 1;
+					}
+					// An empty page leaves the counter, so the next load-more asks for it again.
+					if(data.length()>0){
+						index1 = everyDayPage;
 					}
 					if(data.length()==0){//没有更多数据时提示
 						Tools.showToast(R.drawable.tips_smile, R.string.nonedatamoreandrmore, 4000, getActivity());
@@ -252,12 +270,26 @@
 				break;
 			case 404://获取家长学校及大事件数据并赋值
 				JSONObject schoolYardReply = (JSONObject) msg.obj;
+				stopLoading(XListviewleft);
+				int schoolYardPage = msg.arg1;
+				if(!isExpectedPage(schoolYardPage, index2)){
+					break;
+				}
 				try {
 					boolean	flag = schoolYardReply.getBoolean("Success");
 					// The whole loop shares one try, so a malformed item stops the rest of that
 					// page from being added.
 					if(flag){
 						JSONArray data = schoolYardReply.getJSONArray("Data");
+						// The counter moves before the loop, so rows added before a malformed
+						// item are not asked for again.
+						if(schoolYardPage==1){
+							schoolYardList.clear();
+							index2 = 1;
+						}
+						if(data.length()>0){
+							index2 = schoolYardPage;
+						}
 						if(data.length()==0){
 							Tools.showToast(R.drawable.tips_smile, R.string.nonedatamoreandrmore, 4000, getActivity());
 						}
@@ -317,9 +349,21 @@
 				break;
 			case 406://每月开展的活动列表
 				JSONObject planReply = (JSONObject) msg.obj;
+				stopLoading(XListviewevant);
+				int planPage = msg.arg1;
+				if(!isExpectedPage(planPage, index3)){
+					break;
+				}
 				try {
 					if(planReply.getBoolean("Success")){
 						JSONArray data = planReply.getJSONArray("Data");
+						if(planPage==1){
+							planList.clear();
+							index3 = 1;
+						}
+						if(data.length()>0){
+							index3 = planPage;
+						}
 						if(data.length()==0){
 							Tools.showToast(R.drawable.tips_smile, R.string.nonedatamoreandrmore, 4000, getActivity());
 						}
@@ -362,6 +406,15 @@
 				GradeEvantPlanAdapter planAdapter = new GradeEvantPlanAdapter(planList, getActivity());
 				XListviewevant.setAdapter(planAdapter);
 				XListviewevant.setSelection(XListviewevant_currentMenuInfo);
+				break;
+			case 412://请求失败：每日活动、家长学校、每月活动
+			case 414:
+			case 416:
+				// Only the loading state of the list that asked ends; its rows and page counter
+				// stay, so the same page is asked for next time.
+				stopLoading(msg.what==412 ? XListviewright
+						: msg.what==414 ? XListviewleft : XListviewevant);
+				Tools.showToast(R.drawable.tips_warning, R.string.networkconnect, 4000, getActivity());
 				break;
 			
 			}
@@ -435,32 +488,25 @@
 		XListviewright.setXListViewListener(new XListView.IXListViewListener() {
 			//刷新
 			public void onRefresh() {
-				// The reload waits 4000 ms on the Handler before starting; stopRefresh then runs
-				// right after the request is sent, before its reply arrives.
+				// The reload waits 4000 ms on the Handler before starting; the refresh then ends
+				// when the reply, or its failure, reaches the Handler.
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						index1 = 1;
-						// The list is cleared before page 1 is fetched; the next case 402 reply
-						// then rebuilds it from scratch.
-						everyDayList.clear();
-						getEveryDayList(index1);
-						XListviewright.stopLoadMore();
-						XListviewright.stopRefresh();
+						// The rows stay until page 1 arrives; case 402 then replaces them and
+						// sets index1 back to 1.
+						getEveryDayList(1);
 					}
 				}, 4000);
 			}
 			//加载
 			public void onLoadMore() {
-				// Load-more waits 3330 ms before fetching and then ends the loading state without
-				// waiting for the reply.
+				// Load-more waits 3330 ms before fetching; the loading state ends when the reply
+				// or its failure arrives.
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						// A failed request sends no message, so the counter still moves on and
-						// that page is not requested again until a refresh.
-						index1+=1;
-						getEveryDayList(index1);
-						XListviewright.stopLoadMore();
-						XListviewright.stopRefresh();
+						// index1 moves on only when this page comes back with rows, so a failed
+						// or empty page is asked for again next time.
+						getEveryDayList(index1 + 1);
 						// Only load-more stores a refresh time; the stored text is read straight
 						// back and shown as the list's refresh time.
 						editor.putString("myFriendsRefreshTime7",
@@ -472,17 +518,13 @@
 				}, 3330);
 			}
 		});
-		// The left list's refresh and load-more use index2 and getHttpGetPaternityList, while
-		// onCreateView first loads this list with index3.
+		// The left list's refresh and load-more use index2 and getHttpGetPaternityList, the same
+		// counter onCreateView starts it from; case 404 or 414 ends the loading state.
 		XListviewleft.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						index2 = 1;
-						schoolYardList.clear();
-						getHttpGetPaternityList(index2);
-						XListviewleft.stopLoadMore();
-						XListviewleft.stopRefresh();
+						getHttpGetPaternityList(1);
 					}
 				}, 4000);
 			}
@@ -490,10 +532,7 @@
 			public void onLoadMore() {
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						index2+=1;
-						getHttpGetPaternityList(index2);
-						XListviewleft.stopLoadMore();
-						XListviewleft.stopRefresh();
+						getHttpGetPaternityList(index2 + 1);
 						editor.putString("myFriendsRefreshTime8",
 								Tools.getTime());
 						editor.commit();
@@ -503,27 +542,20 @@
 				}, 3330);
 			}
 		});
-		// The plan list's refresh and load-more use index3 and getPlanList, while onCreateView
-		// first loads it with index2.
+		// The plan list's refresh and load-more use index3 and getPlanList, the same counter
+		// onCreateView starts it from; case 406 or 416 ends the loading state.
 		XListviewevant.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						index3 = 1;
-						planList.clear();
-						getPlanList(index3);
-						XListviewevant.stopLoadMore();
-						XListviewevant.stopRefresh();
+						getPlanList(1);
 					}
 				}, 4000);
 			}
 			public void onLoadMore() {
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						index3+=1;
-						getPlanList(index3);
-						XListviewevant.stopLoadMore();
-						XListviewevant.stopRefresh();
+						getPlanList(index3 + 1);
 						editor.putString("myFriendsRefreshTime81",
 								Tools.getTime());
 						editor.commit();
@@ -607,6 +639,23 @@
 		butright.setBackgroundResource(R.drawable.btn_left_normal);
 		butmiddle.setBackgroundResource(R.drawable.btn_middle_normal);
 		butleft.setBackgroundResource(R.drawable.btn_right_normal);
+	}
+
+	/**
+	 * Ends both loading states of a list; each reply or failure calls it for the list that asked,
+	 * since a message does not say whether a refresh or a load-more sent it.
+	 */
+	private void stopLoading(XListView list) {
+		list.stopLoadMore();
+		list.stopRefresh();
+	}
+
+	/**
+	 * Keeps page 1, which answers a refresh or the first load, and the page right after the
+	 * counter; with a counter of 3, pages 1 and 4 are kept and a late page 2 is dropped.
+	 */
+	private boolean isExpectedPage(int page, int currentIndex) {
+		return page == 1 || page == currentIndex + 1;
 	}
 
 	/**
@@ -630,7 +679,7 @@
 		}
 	}
 	//每日活动接口
-	private void getEveryDayList(int index) {
+	private void getEveryDayList(final int index) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		StringEntity entity = null;
 		try {
@@ -648,20 +697,25 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// Failures only reach the superclass, so no message is sent and the list
-						// stays as it was.
+						// Failures are reported under 412 so the loading state ends; the list and
+						// its counter stay as they were.
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						Message msg = new Message();
+						msg.what=412;
+						msg.arg1=index;
+						handler.sendMessage(msg);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						// Hands the reply to the Handler so parsing and view updates run on the
-						// Handler's thread.
+						// Hands the reply and the page it answers to the Handler so parsing and
+						// view updates run on the Handler's thread.
 						Message msg = new Message();
 						msg.what=402;
+						msg.arg1=index;
 						msg.obj=response;
 						handler.sendMessage(msg);
 					}
@@ -670,7 +724,7 @@
 	}
 
 	// 每月活动计划接口
-	private void getPlanList(int index) {
+	private void getPlanList(final int index) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Reads the token from preferences on each call instead of the field, so this request
 		// always uses the stored value.
@@ -682,6 +736,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Message msg = new Message();
+				msg.what = 416;
+				msg.arg1 = index;
+				handler.sendMessage(msg);
 			}
 
 			@Override
@@ -690,6 +748,7 @@
 				super.onSuccess(statusCode, headers, response);
 				Message msg = new Message();
 				msg.what = 406;
+				msg.arg1 = index;
 				msg.obj = response;
 				handler.sendMessage(msg);
 			}
@@ -697,10 +756,10 @@
 		});
 	}
 	//家长学校接口
-	private void getHttpGetPaternityList(int index) {
+	private void getHttpGetPaternityList(final int index) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Sends pageSize before pageIndex, the reverse of the other two requests; the reply goes
-		// to case 404.
+		// to case 404 and a failure to case 414.
 		client.post(ConfigAddress.GetPaternityList + "&pageSize="
 				+ pageSize + "&pageIndex=" + index + "&token=" + token,
 				new JsonHttpResponseHandler() {
@@ -710,6 +769,10 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						Message msg = new Message();
+						msg.what = 414;
+						msg.arg1 = index;
+						handler.sendMessage(msg);
 					}
 
 					@Override
@@ -719,6 +782,7 @@
 						Message msg = new Message();
 						msg.obj = response;
 						msg.what = 404;
+						msg.arg1 = index;
 						handler.sendMessage(msg);
 					}
 				});
